The debug string of a tracked view shows its type, arguments and virtual flag, but never its path or title, although the view holds both. Two page views of the same type can therefore look identical in the debug log. Include the path and title next to the type, leave out whichever is not set, and keep the rest of the text as it is.

The class comment says the object holds a type, path, title and virtual flag, yet the same comment lists only the type, the inherited maps and the flag as what the string shows. The code agrees: after the type and its closing bracket it goes straight on to the event arguments. Path and title are what tell one page view from another, so leaving them out weakens the string exactly where it is used. The event collector puts it after "track view: " in a DEBUG log line, and that line currently cannot say which page was tracked unless one of the maps happens to carry the information.

Take type "page", path "/home", title "Home", one argument a=b and no composer entries. Today this gives "VIEW type[page]event arguments: [\n\ta = b]\nvirtual: false", and a view with path "/cart" and title "Cart" gives the very same text. With the change the first becomes "VIEW type[page] path[/home] title[Home]event arguments: [\n\ta = b]\nvirtual: false", and the second differs from it in the path and title.

I put both values directly after the type, in the same label-and-brackets form, because together they identify the view, while the maps are details about it. The alternative is separate lines near the virtual flag, but there they would come after argument blocks of any length and be harder to spot. The next block still starts right after the last bracket, as it does after the type today. I leave that alone, since tidying it would change the text for views that have neither value.

Either value may be null, and printing "title[null]" would look like a page really titled "null", so a null value is skipped. I do not skip empty strings: "title[]" says that a title was supplied but blank, which is a different problem from none being supplied and worth seeing while debugging. This is stricter than the rule for the maps, where an empty one adds nothing, so the code comment spells it out. If both values are null, the string is exactly what it is now. Brackets inside a title are not escaped, and neither are those inside a type, which is acceptable for text meant for people. Anything that parses this string would notice the additions; that is unlikely for debug output but still has to be checked.

The example in the comment above the argument loop needs a path and title to stay useful, and the class comment has to name the two new parts. A test should pin the full string for a view with both values, the unchanged string when both are null, the case where only the title is set, giving "VIEW type[page] title[Home]" before whatever follows, and an empty title appearing as "title[]".

@@ -1,8 +1,8 @@
 /*
  * Holds a tracked view's type, path, title and virtual flag, alongside the event-argument and
  * path-composer maps it inherits from its base class, and renders them as a multi-line debug
- * string. The string shows the type, each non-empty inherited map as a bracketed block, and the
- * virtual flag.
+ * string. The string shows the type, the path and title when they are set, each non-empty
+ * inherited map as a bracketed block, and the virtual flag.
  */
 package com.renrovo.analytics;
 
@@ -47,9 +47,23 @@
     	builder.append(this.type);
     	builder.append("]");
     	
+    	// The path and title follow the type on the same line. A null value is left out, while an
+    	// empty one is still shown as "path[]" or "title[]", so the two cases can be told apart.
+    	if (this.path != null) {
+    		builder.append(" path[");
+    		builder.append(this.path);
+    		builder.append("]");
+    	}
+    	if (this.title != null) {
+    		builder.append(" title[");
+    		builder.append(this.title);
+    		builder.append("]");
+    	}
+    	
     	// A block header is written only when the map has at least one entry, so an empty map adds
-    	// nothing. For example, type "page" with one argument a=b and no composer entries gives
-    	// "VIEW type[page]event arguments: [\n\ta = b]\nvirtual: false".
+    	// nothing. For example, type "page", path "/home" and title "Home" with one argument a=b
+    	// and no composer entries gives
+    	// "VIEW type[page] path[/home] title[Home]event arguments: [\n\ta = b]\nvirtual: false".
     	boolean firstEvent = true;
     	for(Map.Entry<String, String> entry : this.eventArguments.entrySet()) {
     		if (firstEvent) {
